The live-end screen states several of its rules more than once. The two ways of building it each copy the same broadcast details, the follow button's visible state is worked out both at start-up and on later updates, the exit buttons each carry their own near-identical click handling, and the grid gets its adapter in two places. A change to one copy can easily miss the other. Please make each of these rules live in one place. Nothing should change for callers or viewers: same display, same close values, same follow behaviour.

The constructor that takes a LiveEndBeen sets the activity and ten broadcast fields one by one, then calls init() and initEvent(). Its own comment says this is the same field setup as the first constructor, only with the values taken from the bean, and the file header agrees that both main constructors copy the details into fields. So a new broadcast detail has to be wired up twice, and forgetting one of the two leaves a field at its default on only one path, which is an easy mistake to overlook.

The follow button has the same problem. init() hides tvNoLiverFollow and tvNoLiverLine when isFollow is true, and otherwise shows both, sets the text 加关注 and makes the button clickable. updateFollow() makes exactly the same decision from its followed argument and then stores it in isFollow. The comment in init() even admits that updateFollow() repeats the toggle. A change of wording in one of them would make the button read differently before and after a follow change.

The exits are a milder case. tvLiveEndMore, close and tvNoLiverMore each get an anonymous NoDoubleClickListener whose whole body is one call to liveEndListern.close(), with 10 for the two "more" buttons and 0 for the close icon. Only the number differs, yet it sits inside several lines of boilerplate three times over. The comment explaining what the numbers are for sits in just one of the handlers, so a reader of the tvNoLiverMore handler gets no explanation there.

For the constructors I make the bean version delegate with this(...), passing each bean field as an argument. The alternative is a private method that assigns the fields and is called from both, but that adds a third place to read and still needs a long parameter list. Delegation uses a constructor that already exists and leaves one body that assigns and initialises. The order of effects stays as it is, because init() and initEvent() run once, after the fields are set.

The risk in delegation is argument order. Name, anchor id and head image are passed side by side, and title and user sign are too, and if these are all strings, as is probable, the compiler does not notice a swap. I also have to watch showFlag: the bean version assigns it before the title, but as an argument it goes last. I match each argument against the target parameter by name rather than by the order of the old assignments.

One difference is too small to matter to a caller. With a null bean, the present constructor runs super(activity) first and then fails on liveEndBeen.name; with delegation the arguments are evaluated before any constructor body, so the same NullPointerException comes slightly earlier. Nobody can hold a usable view in either case. LiveActivity and StreamLookActivity both build the screen from a LiveEndBeen, so that signature stays exactly as it is.

For the follow state I let init() call updateFollow(isFollow) rather than add another helper. The views it touches have to be assigned by then, and the call stays at the point where init() already sets their visibility, so that holds. The only extra effect is that updateFollow() writes isFollow back to itself, which changes nothing. The method is public, so a subclass could override it and be called during construction; I know of no such subclass, and a private twin only to avoid that seems excessive.

While updateFollow() becomes the single home of the rule, I also straighten its body. Both branches call setVisibility on the same two views with opposite values, so I compute the visibility once and apply it to both. The text and the clickable flag still apply only when the anchor is not followed, as today. I keep that condition on purpose: setting them always would probably be harmless on a hidden button, but it would be a different behaviour, and this work is not about that.

Take isFollow false at start-up. Today init() goes to its else branch: button and line become VISIBLE, the text becomes 加关注 and the button is clickable. With the new lines init() calls updateFollow(false), visibility is VISIBLE, both views get it, the text and clickable flag are set, and isFollow is stored as false again. With isFollow true, both versions set the two views to GONE and leave the text alone. The later updateFollow(false) and updateFollow(true) calls from StreamLookActivity follow the same path.

For the exits I introduce a small private method that takes a view and the close value and attaches the listener. I considered building one listener and sharing it between the two "more" buttons, since both pass 10. But NoDoubleClickListener probably remembers the time of the last tap per instance, so sharing it could let a tap on one button suppress a tap on the other. Creating a new listener on each call keeps the filtering separate for every view, as it is now.

The value still travels unchanged: a tap on tvLiveEndMore or tvNoLiverMore leads to liveEndListern.close(10), and a tap on the close icon to liveEndListern.close(0). The handler also keeps reading liveEndListern at tap time instead of taking it as a parameter. That matters because both activities call setLiveEndListern only after the constructor returns, so a listener captured while the handlers are being attached would be null.

The adapter code is the smallest piece. When newListAdapter is null it is created and set on gvLiveEndContent; otherwise the existing one is set on gvLiveEndContent. Both branches end in the same call, so I move that call after the condition and drop the else. The adapter is still created once only and still set on every pass. I do not skip the second setAdapter call, because setting it again probably is what makes the grid redraw after a later response.

Some comments need care as well. The header says both main constructors copy the details into fields, which stops being true once one delegates, so it has to describe the new arrangement. The comment in init() about updateFollow() repeating the toggle is wrong as soon as the repetition is gone. The explanation of 10 and 0 moves to the new method, where it covers all three exits instead of sitting beside one of them.

A test should pin down what a viewer and the listener see. Building from a bean with distinct values for every field and checking the shown name, the id and the title line guards against swapped arguments. A bean with isFollow true should give a hidden button and line, and updateFollow(false) should then show both with 加关注. Tapping each exit should report 10, 10 and 0 for tvLiveEndMore, tvNoLiverMore and close. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen shown when a live broadcast ends. Both main constructors copy the broadcast
- * details into fields and then call init() and initEvent(). init() inflates the layout, loads the
+ * Builds the screen shown when a live broadcast ends. The constructor with separate arguments
+ * copies the broadcast details into fields and then calls init() and initEvent(); the LiveEndBeen
+ * constructor delegates to it. init() inflates the layout, loads the
  * round avatar and a blurred background, and sets the follow state. It then picks one of two
  * branches. If the anchor is still live, it fills the stats panel from the socket message.
  * Otherwise it asks the server for recommended lives and shows up to two of them in a grid. Taps
@@ -129,22 +130,12 @@
     }
     //第二种直播结束的形式
     public LiveEndUI(Activity activity, LiveEndBeen liveEndBeen) {
-        // Same field setup as the first constructor, with the values taken from a LiveEndBeen
-        // instead of separate arguments.
-        super(activity);
-        this.activity = activity;
-        this.nameS = liveEndBeen.name;
-        this.anchorId = liveEndBeen.anchorId;
-        this.socketMessageBean = liveEndBeen.socketMessageBean;
-        this.headimg = liveEndBeen.headimg;
-        this.isFollow = liveEndBeen.isFollow;
-        this.strCover = liveEndBeen.cover;
-        this.isLiver =   liveEndBeen.isLiver;
-        this.showFlag = liveEndBeen.showFlag;
-        this.strTitle = liveEndBeen.title;
-        this.strUserSign = liveEndBeen.userSign;
-        init();
-        initEvent();
+        // Delegates to the first constructor, with the values taken from a LiveEndBeen instead of
+        // separate arguments.
+        this(activity, liveEndBeen.name, liveEndBeen.anchorId, liveEndBeen.headimg,
+                liveEndBeen.socketMessageBean, liveEndBeen.isFollow, liveEndBeen.cover,
+                liveEndBeen.isLiver, liveEndBeen.title, liveEndBeen.userSign,
+                liveEndBeen.showFlag);
     }
 
 
@@ -199,18 +190,8 @@
         }
 
         // The follow button and its divider line are shown only while the anchor is not followed;
-        // updateFollow() repeats the same toggle later.
-        if(isFollow) {
-            tvNoLiverFollow.setVisibility(GONE);
-            tvNoLiverLine.setVisibility(GONE);
-
-        } else {
-            tvNoLiverFollow.setVisibility(VISIBLE);
-            tvNoLiverLine.setVisibility(VISIBLE);
-            tvNoLiverFollow.setText("加关注");
-            tvNoLiverFollow.setClickable(true);
-
-        }
+        // updateFollow() holds that rule for the first display as well as for later changes.
+        updateFollow(isFollow);
         name.setText(nameS);
         id.setText("ID:" + anchorId);
         tvLiveEndTitle.setText(strUserSign);
@@ -248,20 +229,8 @@
                 }
             }
         });
-        tvLiveEndMore.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The "more" buttons in both panels pass 10 to close(), while the close icon
-                // passes 0, so the listener can tell the two exits apart.
-                liveEndListern.close(10);
-            }
-        });
-        close.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                liveEndListern.close(0);
-            }
-        });
+        closeOnClick(tvLiveEndMore, 10);
+        closeOnClick(close, 0);
         gvLiveEndContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,10 +244,19 @@
                 }
             }
         });
-        tvNoLiverMore.setOnClickListener(new NoDoubleClickListener() {
+        closeOnClick(tvNoLiverMore, 10);
+    }
+
+    /**
+     * Makes a tap on the view call liveEndListern.close() with the given value. The "more" buttons
+     * in both panels pass 10, while the close icon passes 0, so the listener can tell the two exits
+     * apart. Every view gets its own listener, so repeated taps are filtered per view.
+     */
+    private void closeOnClick(View view, final int closeType) {
+        view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                liveEndListern.close(10);
+                liveEndListern.close(closeType);
             }
         });
     }
@@ -316,11 +294,8 @@
         // that same list, and the adapter is set on the grid again.
         if(newListAdapter == null) {
             newListAdapter = new NewListAdapter(activity, liveListAll, false, 2);
-            gvLiveEndContent.setAdapter(newListAdapter);
-        }
-        else {
-            gvLiveEndContent.setAdapter(newListAdapter);
-        }
+        }
+        gvLiveEndContent.setAdapter(newListAdapter);
     }
 
     /**
@@ -328,16 +303,12 @@
      * @param followed
      */
     public void updateFollow(boolean followed) {
-        if(followed) {
-            tvNoLiverFollow.setVisibility(GONE);
-            tvNoLiverLine.setVisibility(GONE);
-
-        } else {
-            tvNoLiverFollow.setVisibility(VISIBLE);
-            tvNoLiverLine.setVisibility(VISIBLE);
+        int visibility = followed ? GONE : VISIBLE;
+        tvNoLiverFollow.setVisibility(visibility);
+        tvNoLiverLine.setVisibility(visibility);
+        if(!followed) {
             tvNoLiverFollow.setText("加关注");
             tvNoLiverFollow.setClickable(true);
-
         }
         // Stored after the views change so the next click on the follow button takes the matching
         // action.
